On Android 11 and newer, the album grid decodes each cover thumbnail on the main thread while the cell is being bound. Each new cell has to wait for the content resolver before it can be drawn, and scrolling back to a row decodes the same covers again. This makes the grid stutter on large libraries.

Cover loading should happen off the main thread. A cover that was already decoded should appear at once when its cell comes back into view. A recycled cell must never show a cover that belongs to the album it displayed before. Older API levels, the placeholder layout and the theming should look exactly as they do now.

getView is the adapter's hot path. The GridView calls it for every cell that scrolls into view. On API levels above 29, whenever an album has an art path, it parses the path as a Uri and calls loadThumbnail on the content resolver with a 500x500 Size. The comment next to that call already says it runs synchronously on the thread calling getView, which is the UI thread. Producing a thumbnail for an audio item usually means opening the media and decoding an image, so every fresh cell blocks a frame until that finishes. A fling across a few rows of covers stacks these stalls back to back.

The second half of the cost is repetition. Nothing remembers a decoded bitmap. Take an album whose path is content://media/external/audio/media/42. Today it goes through loadThumbnail every time its position is bound, whether the cell is new or recycled. Scroll it away, scroll back, and the same 500x500 thumbnail is decoded again on the UI thread. The file branch for API 29 and below does not have this problem, because Picasso does its own background decoding and memory caching there. Only the content-resolver branch lacks both.

I want two things in that branch. The thumbnail is decoded on a worker thread. Decoded thumbnails are kept in memory, keyed by art path, so a second bind for the same album is a plain setImageBitmap. For the cache I'll use the platform's android.util.LruCache, sized in kilobytes to an eighth of Runtime.maxMemory(), and count each bitmap by getByteCount() / 1024. For the worker I'll use a small fixed pool from java.util.concurrent. Both are static, so they are shared by every instance. Both FragmentAlbums and ArtistAlbumTabActivity build a new AlbumsGridListAdapter when they set up their grids, and a per-instance pool would leak threads each time. A shared cache also means covers decoded in one screen are still warm in the other.

The code itself hints at an alternative: the no-cover placeholder already goes through Picasso, so why not hand Picasso the content URI too? I'm not taking that route. Picasso would open the URI as an image stream. Depending on what the stored path points at, that can fail where loadThumbnail succeeds, because loadThumbnail is the call that knows how to pull art for a media item. The behaviour of the API 30+ branch would quietly change. Keeping loadThumbnail and only moving where it runs keeps the same source of pixels and the same 500x500 request.

Going asynchronous brings the classic grid-recycling hazard. A load started for position 3 can finish after that cell has been recycled for position 17. Without a guard it would paint album 3's cover onto album 17. I'll add a pendingArtPath field to the ViewHolder. Every branch of getView writes it on the UI thread: the art path in the API 30+ branch, and null in the file branch and in the no-path branch. When a worker finishes, it posts back through the activity's runOnUiThread. There it applies its result only if artPath.equals(viewHolder.pendingArtPath). If the cell has moved on to another album, or to an album with no art, the late result is dropped. The worker's bitmap is still cached, so it isn't wasted.

There is a related overlap with Picasso. If a recycled cell last showed the no-cover placeholder, a Picasso request may still be attached to that ImageView. Today setImageBitmap happens at once, so the window is small. With a background load the window is the whole decode time, and a late Picasso delivery could cover the real art. So before the API 30+ branch touches the image, it calls Picasso.with(context).cancelRequest(viewHolder.albumCover). Picasso 2.x offers this for ImageView targets.

While a thumbnail is pending, the cell must not keep the previous album's bitmap. I'll clear it with setImageDrawable(null) and apply the real-art layout straight away: zero padding and FIT_XY. The card background that setTheme painted shows through until the cover arrives. That is also why the padding reset now happens before the cache lookup rather than after a successful decode: both the cached and the pending case want the art layout.

The failure path used to be an inline catch block. It set the 80px padding and CENTER_INSIDE, then loaded no_cover through Picasso with a PicassoRoundedCorners transform (radius 0, margin 10, Color.BLACK) and fit(). It now runs from the UI-thread callback when the worker caught an exception, so I'll move it into a private showMissingCover method with the same statements and the same comments. The catch on the worker keeps printStackTrace, so failures are still logged as before. A null bitmap handed back to the UI thread means "show the placeholder". LruCache.put rejects nulls, but that put sits inside the same try, so any such case also ends up as the placeholder.

Lint's API check looks at each method on its own. Once loadThumbnail lives in its own method, outside the SDK_INT > 29 test, I'll mark that method @TargetApi(Build.VERSION_CODES.Q). The only caller sits inside the existing version check, so the guard is unchanged. This needs the android.annotation.TargetApi import. Build is already imported. LruCache, ExecutorService and Executors need imports too.

Concurrency is simple here. LruCache is internally synchronized, so the worker's put and the UI thread's get can race safely. pendingArtPath is only ever read and written on the UI thread, because the comparison runs inside the posted runnable. The worker keeps using MusicPlayer.getContext() for the content resolver, as the old code did. That is an application-level context, so the background task doesn't depend on the activity being alive. If the activity is gone by the time the result posts, the view update is harmless.

Some smaller points. If the same cell is bound twice for the same uncached path before the first load ends, two loads run. Both results match pendingArtPath and show the same cover, which is redundant but correct. A path that always fails is retried on each bind. That matches today's behaviour, except the retry no longer blocks the UI thread. The API 29-and-below branch and the no-path branch keep their Picasso calls untouched. They only gain the line that clears pendingArtPath. setTheme, the title and artist text handling, getItemId and the constructor are not involved.

Here are two examples. Bind content://media/external/audio/media/42 on an API 31 device for the first time. Today the UI thread waits inside loadThumbnail and then shows the bitmap. Afterwards the cell appears immediately with a blank cover, the worker decodes it, and the bitmap appears when it posts back. Scroll away and return: today the decode repeats on the UI thread, while afterwards coverCache.get returns the bitmap in the same frame. Second example: a cell starts loading path 42 and is then recycled for an album whose art path is empty before the load completes. The no-path branch sets pendingArtPath to null and loads no_cover with 80px padding. When the path-42 result arrives, the equals check fails and no_cover stays.

A test should pin three things. First, a cache hit binds without touching the content resolver. Second, a result that arrives after the cell is rebound to a different path, or to no path, leaves the newer image alone. Third, a thumbnail exception still ends with 80px padding, CENTER_INSIDE and the no_cover drawable. Running the binds on a Robolectric looper with the executor made synchronous would make the ordering deterministic.

@@ -8,12 +8,14 @@
  */
 package com.nortatro.listadapters;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.LruCache;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,24 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumsGridListAdapter extends BaseAdapter {
     private final Activity context;
     private final List<AlbumModel> listOfAlbums;
     private String theme;
+
+    // Shared by every grid so covers decoded once survive a rebuilt adapter. Sized in KB to an
+    // eighth of the heap the process may use.
+    private static final LruCache<String, Bitmap> coverCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            return bitmap.getByteCount() / 1024;
+        }
+    };
+    // Thumbnails are decoded here instead of on the thread calling getView.
+    private static final ExecutorService coverLoader = Executors.newFixedThreadPool(2);
 
     public AlbumsGridListAdapter (Activity context, List<AlbumModel> listOfAlbums) {
         super();
@@ -111,29 +126,28 @@
             // API 30 and above read art through the content resolver instead of opening a file
             // path.
             if (android.os.Build.VERSION.SDK_INT > 29) {
-                Size size = new Size(500,500);
-                try {
-                    Uri uri = Uri.parse(currentAlbum.getAlbumArtPath());
-                    // loadThumbnail runs synchronously on the thread calling getView. A URI that
-                    // cannot be read throws and falls through to the catch.
-                    Bitmap albumArt = MusicPlayer.getContext().getContentResolver().loadThumbnail(
-                            uri, size, null);
-                    // Clears the 80px padding a recycled cell may carry from an earlier
-                    // placeholder, so real art fills the cell.
-                    viewHolder.albumCover.setPadding(0,0,0,0);
-                    viewHolder.albumCover.setScaleType(ImageView.ScaleType.FIT_XY);
-                    viewHolder.albumCover.setImageBitmap(albumArt);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Placeholder layout: 80px inset on every side and scaled to fit inside,
-                    // matching the no-path branch below.
-                    viewHolder.albumCover.setPadding(80,80,80,80);
-                    viewHolder.albumCover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    int radius = 0; // corner radius, higher value = more rounded
-                    int margin = 10; // crop margin, set to 0 for corners with no crop
-                    Picasso.with(context).load(R.drawable.no_cover).transform(new PicassoRoundedCorners(radius, margin, Color.BLACK)).fit().into(viewHolder.albumCover);
+                String artPath = currentAlbum.getAlbumArtPath();
+                // Remember which cover this cell is waiting for. A recycled cell that has moved
+                // on to another album drops the result of the earlier load.
+                viewHolder.pendingArtPath = artPath;
+                // A Picasso request left from an earlier placeholder would otherwise land on top
+                // of the bitmap set here.
+                Picasso.with(context).cancelRequest(viewHolder.albumCover);
+                // Clears the 80px padding a recycled cell may carry from an earlier
+                // placeholder, so real art fills the cell.
+                viewHolder.albumCover.setPadding(0,0,0,0);
+                viewHolder.albumCover.setScaleType(ImageView.ScaleType.FIT_XY);
+                Bitmap cached = coverCache.get(artPath);
+                if (cached != null) {
+                    viewHolder.albumCover.setImageBitmap(cached);
+                } else {
+                    // Until the thumbnail arrives the cell shows only its card colour, never the
+                    // previous album's cover.
+                    viewHolder.albumCover.setImageDrawable(null);
+                    loadThumbnailAsync(artPath, viewHolder);
                 }
             } else {
+                viewHolder.pendingArtPath = null;
                 viewHolder.albumCover.setPadding(0,0,0,0);
                 viewHolder.albumCover.setScaleType(ImageView.ScaleType.FIT_XY);
                 // fit() waits until the ImageView is measured and resizes the file's bitmap to its
@@ -141,12 +155,63 @@
                 Picasso.with(context).load(new File(currentAlbum.getAlbumArtPath())).fit().into(viewHolder.albumCover);
             }
         } else {
+            viewHolder.pendingArtPath = null;
             viewHolder.albumCover.setPadding(80,80,80,80);
             viewHolder.albumCover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             Picasso.with(this.context).load(R.drawable.no_cover).into(viewHolder.albumCover);
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads a 500x500 thumbnail for artPath through the content resolver on a worker thread and
+     * caches it. The result is applied on the UI thread only if the cell still waits for the same
+     * path. A URI that cannot be read throws and ends in the no_cover placeholder.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void loadThumbnailAsync(final String artPath, final ViewHolder viewHolder) {
+        coverLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap albumArt = null;
+                try {
+                    Uri uri = Uri.parse(artPath);
+                    albumArt = MusicPlayer.getContext().getContentResolver().loadThumbnail(
+                            uri, new Size(500,500), null);
+                    coverCache.put(artPath, albumArt);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    albumArt = null;
+                }
+                final Bitmap result = albumArt;
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!artPath.equals(viewHolder.pendingArtPath)) {
+                            return;
+                        }
+                        if (result != null) {
+                            viewHolder.albumCover.setImageBitmap(result);
+                        } else {
+                            showMissingCover(viewHolder);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Placeholder layout: 80px inset on every side and scaled to fit inside, matching the no-path
+     * branch of getView.
+     */
+    private void showMissingCover(ViewHolder viewHolder) {
+        viewHolder.albumCover.setPadding(80,80,80,80);
+        viewHolder.albumCover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int radius = 0; // corner radius, higher value = more rounded
+        int margin = 10; // crop margin, set to 0 for corners with no crop
+        Picasso.with(context).load(R.drawable.no_cover).transform(new PicassoRoundedCorners(radius, margin, Color.BLACK)).fit().into(viewHolder.albumCover);
     }
 
     /**
@@ -208,5 +273,7 @@
         private TextView txtTitle, txtArtist;
         private ImageView albumCover;
         private RelativeLayout textHolder, albumsCardView;
+        // Art path of the thumbnail this cell currently waits for, or null when none applies.
+        private String pendingArtPath;
     }
 }
